The onboarding treats the back key as "leave": pressing back on any of the four pages closes the whole screen and marks the onboarding as seen. Someone who is on the third page and wants to reread the second one loses the rest of the introduction and never sees it again. Back should instead move to the previous page. Only a back press on the first page should leave the onboarding, and it should leave the same way it does today, so the seen flag is still recorded. Swiping, the Next button and the page contents stay as they are.

Right now the activity never handles back itself. The only exit hook it has is the override of finish, which writes "VoxOnboardDone" through the Logger and then calls super.finish. Its comment says leaving "by back" marks the onboarding as seen. So a back press on any page, whatever the pager's current item is, goes to the activity's default back handling and ends in finish. The pager is a ViewPager2 that is only a local variable in onCreate. Nothing looks at its current item when back is pressed, and that is why back cannot take the user one page back.

I want back to mean "previous page" while the pager is past index 0, and to keep today's behaviour on index 0. The activity builds a FragmentStateAdapter from this, so it is a FragmentActivity and therefore a ComponentActivity. That gives me getOnBackPressedDispatcher and OnBackPressedCallback from androidx.activity, which comes in with the fragment library. I prefer a callback to overriding onBackPressed for two reasons. onBackPressed is deprecated. More importantly, BaseActivity probably has back handling of its own, and a callback can turn itself off and hand the press on, so that handling still runs unchanged on the first page. If I simply called finish() from the first page, I would skip whatever BaseActivity does.

The callback is a field, constructed enabled. When it runs, it looks up the pager again by R.id.voxOnboardPager, which is the same lookup onCreate already does, and reads getCurrentItem. If the item is above 0 it calls setCurrentItem with one less and stops there. Otherwise it calls setEnabled(false) and then getOnBackPressedDispatcher().onBackPressed(). Once the callback is disabled, the dispatcher falls through to the activity's own back path, which probably ends in finish and so still writes the seen flag. Deciding by the current item at the moment of the press means that restoring the pager's position after recreation cannot leave the callback in the wrong state. The check always reflects where the pager really is.

Disabling on the first page has one consequence. If the handed-on press does not actually close the activity, for example because BaseActivity shows something first, the callback stays off. Later back presses would then leave from any page. To cover that, onCreate registers a ViewPager2.OnPageChangeCallback whose onPageSelected turns the callback back on. After any page change, back steps back again. The callback is added with getOnBackPressedDispatcher().addCallback(this, ...), so it follows the activity's lifecycle and I don't have to remove it by hand. It is added after the Next button's listener, so nothing about the button's setup changes.

I also considered tracking "is past the first page" through onPageSelected alone and enabling the callback only then. That depends on onPageSelected firing for the restored position after recreation, which I would still have to check. Reading getCurrentItem inside the handler avoids the question entirely.

Two examples. On the third page, index 2, pressing back today runs finish, sets "VoxOnboardDone" and closes the screen. With the callback enabled, the handler sees current equal to 2, moves the pager to index 1, and the activity stays open without touching the flag. On the first page, index 0, today's press also finishes. With the new code the handler sees 0, disables itself and forwards the press. The activity then leaves by its usual route, and finish writes the flag exactly as before.

Three comments become wrong and need updating. The class Javadoc describes only Next, so it should also say that back returns to the previous page. The comment on finish says leaving "by back" marks the onboarding as seen, which now holds only for back on the first page. The header comment at the top describes how the activity is wired, so it should mention the back callback next to ClickActionListener. finish itself, the adapter, TITLES and TEXTS, and the Page fragment stay as they are. ClickActionListener casts its target to VoxActivityOnboarding, and MainLanguageSwitch starts the activity by class. Neither depends on back handling, and the class name and its public surface do not change.

A test should cover both sides. With the pager on index 2 and back pressed, the activity should not finish, the current item should be 1, and the flag should not be set. With the pager on index 0, back should finish the activity and set "VoxOnboardDone". A third case should make the first-page press not finish, then swipe to index 1 and press back again, and check that the pager returns to 0 instead of the activity closing. That case confirms onPageSelected re-enables the callback.

Swiping and the Next button are untouched. The callback only acts on back presses, and the page change listener only changes the callback's enabled state, never the pager. The cost is one extra findViewById per back press, which does not matter on a four-page screen.

@@ -2,7 +2,8 @@
  * Shows the intro pages in a ViewPager2. The adapter makes one Page fragment per index and passes
  * the index in a Bundle, and each Page reads it back to pick its title and text from the two
  * parallel arrays. The Next button is handled by ClickActionListener, which is given the pager.
- * finish records the seen flag before the activity closes.
+ * finish records the seen flag before the activity closes. Back is taken by an OnBackPressedCallback
+ * that steps to the previous page and hands the press on only from the first page.
  */
 package com.dorvavex.voicechanger.dravidex.activities;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +25,8 @@
 import app.ui.BaseActivity;
 
 /**
- * Four pages that introduce the app; Next moves on and closes the last page.
+ * Four pages that introduce the app; Next moves on and closes the last page, and back returns to
+ * the previous page, leaving only from the first.
  */
 public final class VoxActivityOnboarding extends BaseActivity {
     /**
@@ -34,6 +37,25 @@
             R.string.txt_vox_onboard_title_3, R.string.txt_vox_onboard_title_4};
     static final int[] TEXTS = {R.string.txt_vox_onboard_text_1, R.string.txt_vox_onboard_text_2,
             R.string.txt_vox_onboard_text_3, R.string.txt_vox_onboard_text_4};
+
+    /**
+     * Takes back presses while the onboarding is open. Past the first page it steps the pager one
+     * page back; on the first page it turns itself off and hands the press on, so the activity's
+     * own back handling runs as before and ends in finish.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ViewPager2 pager = findViewById(R.id.voxOnboardPager);
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,18 @@
             }
         });
         findViewById(R.id.voxOnboardBtnNext).setOnClickListener(new ClickActionListener(this, 0, pager));
+        // Any page change turns the back callback on again, in case an earlier press on the first
+        // page was handed on without the activity leaving.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(true);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
     }
 
-    /** Leaving, from the last page or by back, marks the onboarding as seen. */
+    /** Leaving, from the last page or by back on the first page, marks the onboarding as seen. */
     @Override
     public void finish() {
         // The flag is written before super.finish, so every path that ends in finish sets it.
